In multi-select mode the CRM filter dialog lets the user mark any number of options, including none, and confirm. A screen whose filter needs at least one value, or accepts only a few, can find that out only after the dialog has closed. Callers should be able to pass optional Int limits in the Bundle, `minSelectCount` and `maxSelectCount`. The dialog should then refuse marks beyond the maximum, keep the confirm button disabled and dimmed while the count is out of range, and show the count and limits on that button. Single-select mode and callers that pass no limits must see no difference.

The dialog has two modes, and only multi-select leaves the number of chosen options open. A tap on `ll_select` runs `item.isCustomSelect = !item.isCustomSelect` and then refreshes the adapter. Nothing between the lookup of `item` and that toggle asks how many options are already marked in multi-select mode. The confirm button then sends the list, whatever it contains.

That is fine for a filter where any combination makes sense, but the caller has no way to say otherwise. `isOk` passes `recordSelectList` straight to `resultListener`, so a selection with nothing marked, or with far too many marked, arrives like any other. The caller can reject it there, but by then the user has already left the list and has to start again. The rule belongs in the dialog, because the dialog is where the user can still correct the choice.

The dialog already receives its settings through `bundle`, so the limits go there too, as two Int values named `minSelectCount` and `maxSelectCount`. The alternative is extra constructor parameters after `resultCallBack`. I prefer the Bundle because the constructor signature then stays exactly as it is, and all the display options stay in one place. `CrmFilterAdapter` constructs this dialog and hands it a `ResultCallBackListener`, and that code keeps compiling without any change.

`getInt` returns 0 for a missing key, which is a convenient "not set" value for both limits. A minimum of 0 demands nothing, so it can be used directly. A maximum of 0 would forbid every mark, which no caller can sensibly want, so I read any value that is not positive as "no maximum" and leave the field at `Int.MAX_VALUE`. I should still check that no existing caller puts these two names in its Bundle for another purpose, although that is unlikely.

The minimum needs more care, because it can make the dialog impossible to confirm. If a caller asks for three marks and the list holds two options, the button would stay disabled for ever. The same happens if the minimum is above the maximum. I therefore coerce the minimum into the range from 0 to the smaller of `maxSelectCount` and `recordSelectList.size`. With two options and a requested minimum of three, the effective minimum becomes 2. With an empty list it becomes 0.

That coercion depends on the size of the list, so the limits have to be read after `initAdapter` has filled `recordSelectList`. They also depend on `isSingleSelect`, which `initTitle` loads. The new step therefore goes last in `initView`. In single-select mode it returns immediately, so both fields keep their defaults and the later checks need no mode test of their own.

For the maximum, I refuse the tap that would exceed it. The other option is to unmark the oldest choice to make room, but that silently discards something the user picked, and the list does not record the order of the marks. The refusal applies only when the tapped item is not yet marked, so unmarking always works. The check sits before the flags are cleared and before the toggle, which means that a refused tap changes no state and triggers no refresh.

The minimum cannot be enforced on a tap, because the user has to pass through smaller counts to reach it, and may also want to clear one option before marking another. It is enforced on `tv_right` instead, which is disabled while the count is outside the limits. Disabling a `TextView` stops its click listener from firing, but it changes the look only if the text colour is a state list. I do not want to rely on that, so I also lower the alpha to 0.4 and set it back to 1 when the count is valid.

A refused tap or a dimmed button with no explanation would look like a fault. I considered a toast, but it needs a translated sentence for each case and disappears after a moment. A counter on the button is always there and needs no translation. It shows the current count, a slash and the limits: `3` for a maximum only or for equal limits, `2+` for a minimum only, and `1-3` for both. The button's own text is kept in `confirmLabel`, so each refresh builds on the clean label and not on the previous counter.

Options can arrive already marked, and their number may exceed a maximum that the caller introduces later. Unmarking the surplus on opening would mean choosing for the user which values to drop. I leave the marks alone and let the button show the problem. With four marked and a maximum of 3, the counter reads `(4/3)` and the button is disabled. Further marks are refused, and unmarking one option gives `(3/3)` and an enabled button.

Take five options, none marked, with `maxSelectCount` set to 3 and no minimum. Today the value is ignored, so four taps on different rows mark four options, and confirming sends a list with four entries whose `isCustomSelect` is true. With the limit in force the button starts at `(0/3)` and is enabled, and three taps bring it to `(3/3)`. The fourth tap finds `selectedCount()` equal to `maxSelectCount` and returns, so confirming sends three marked entries.

Now take the same options with `minSelectCount` set to 1 and no maximum. Today the user can confirm at once, and the callback gets a list with nothing marked. Under the new behaviour the button opens as `(0/1+)`, disabled and dimmed. One tap turns it into `(1/1+)` and enables it, and unmarking that option disables it again.

When neither limit applies, `updateConfirmButton` returns before it touches `tv_right`, so the text, the enabled state and the alpha stay as the layout defines them. The check on a tap compares the count with `Int.MAX_VALUE` and never refuses. The type and content of the callback argument do not change either: the whole list is still sent, and receivers still filter on `isCustomSelect`. One thing to check on a device is whether the button has room for the longer text, since its width probably comes from the layout.

Tests should pin down the refused tap at the maximum, the unmarking of an option while the maximum is reached, and the button state on both sides of the minimum. They should also cover a minimum larger than the list, a minimum larger than the maximum, and a list that opens with too many marks. Two more cases guard compatibility: a Bundle without limits must leave the button text untouched, and single-select mode must ignore both values and still return on the first tap.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that shows the CRM options passed in its Bundle and returns the user's choice
  * through ResultCallBackListener. initView finds the views and wires the close and confirm
- * buttons. It then reads the mode and title, and last it fills the adapter from recordSelectList.
- * In multi-select mode each tap toggles one item, and the confirm button sends the list. In
+ * buttons. It then reads the mode and title, fills the adapter from recordSelectList, and last
+ * applies the optional selection limits. In multi-select mode each tap toggles one item within
+ * those limits, and the confirm button sends the list. In
  * single-select mode a tap leaves only that item marked and returns at once. In both modes the
  * callback receives the whole list, with isCustomSelect marking the chosen entries.
  */
@@ -25,6 +26,11 @@
 
 /**
  *显示CRM筛选器
+ *
+ * The Bundle may carry two optional Int limits for multi-select mode:
+ * minSelectCount: the confirm button stays disabled until this many options are marked.
+ * maxSelectCount: no further option can be marked once this many are.
+ * A limit that is missing, zero or negative does not apply. Single-select mode ignores both.
  */
 
 class ShowCrmFilterSelectDialog(var activity: Activity, var bundle: Bundle,var resultCallBack: ResultCallBackListener? = null) :
@@ -34,6 +40,16 @@
      * Set only in initTitle, so it must be read before initAdapter passes it to the adapter.
      */
     private var isSingleSelect = false
+    /**
+     * Limits on the number of marked options. The defaults allow any number, and they stay in
+     * place in single-select mode.
+     */
+    private var minSelectCount = 0
+    private var maxSelectCount = Int.MAX_VALUE
+    /**
+     * The text of tv_right without the counter, so that each refresh starts from the clean label.
+     */
+    private var confirmLabel : CharSequence = ""
     override fun getMlayoutInflater(): Int =
         R.layout.dialog_show_crm_filter_select
 
@@ -59,6 +75,8 @@
         // loads.
         initTitle()
         initAdapter()
+        // The limits come last because they depend on the mode and on the number of options.
+        initSelectLimit()
     }
 
     private fun initListeners() {
@@ -84,6 +102,48 @@
         tv_top_title?.text = title
     }
 
+    private fun initSelectLimit() {
+        if (isSingleSelect) return
+        val max = bundle.getInt("maxSelectCount")
+        if (max > 0) {
+            maxSelectCount = max
+        }
+        // A minimum above the maximum or above the number of options could never be reached, and
+        // the confirm button would stay disabled for ever.
+        minSelectCount = bundle.getInt("minSelectCount")
+            .coerceIn(0, minOf(maxSelectCount, recordSelectList.size))
+        confirmLabel = tv_right?.text ?: ""
+        updateConfirmButton()
+    }
+
+    private fun selectedCount(): Int = recordSelectList.count { it.isCustomSelect }
+
+    /**
+     * The limits as shown after the slash: "2+" for a minimum only, "1-3" for both, and "3" for a
+     * maximum only or for equal limits.
+     */
+    private fun limitText(): String = when {
+        maxSelectCount == Int.MAX_VALUE -> "$minSelectCount+"
+        minSelectCount in 1 until maxSelectCount -> "$minSelectCount-$maxSelectCount"
+        else -> "$maxSelectCount"
+    }
+
+    /**
+     * Shows the current count on the confirm button and enables it only while the count is within
+     * the limits. Options that arrive marked can exceed the maximum, so both ends are checked.
+     */
+    private fun updateConfirmButton() {
+        // Without limits the button keeps the text and state from the layout.
+        if (minSelectCount == 0 && maxSelectCount == Int.MAX_VALUE) return
+        val count = selectedCount()
+        val canConfirm = count in minSelectCount..maxSelectCount
+        tv_right?.run {
+            text = "$confirmLabel ($count/${limitText()})"
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else 0.4f
+        }
+    }
+
     private fun isOk(){
         // Unselected items are included too, so receivers must filter on isCustomSelect.
         resultCallBack?.resultListener(recordSelectList)
@@ -113,6 +173,10 @@
                 R.id.ll_select -> {
                     mAdapter?.let {
                         val item = recordSelectList[i]
+                        // At the maximum only unmarking is possible. A refused tap changes nothing.
+                        if (!item.isCustomSelect && selectedCount() >= maxSelectCount) {
+                            return@setOnItemClickListener
+                        }
                         // In single-select every flag is cleared before the toggle. The tapped
                         // item therefore always ends selected, even if it was selected before: it
                         // goes true, then false, then true.
@@ -123,6 +187,7 @@
                         }
                         item.isCustomSelect = !item.isCustomSelect
                         adapter.notifyDataSetChanged()
+                        updateConfirmButton()
                     }
                     // This runs outside the mAdapter let, so a single-select tap returns the list
                     // and closes the dialog right after the toggle.
@@ -133,6 +198,10 @@
     }
 
     interface ResultCallBackListener{
+        /**
+         * mList holds every option, marked or not. In multi-select mode the number of entries with
+         * isCustomSelect set lies within the limits that the dialog applied.
+         */
         fun resultListener(mList: List<CrmOptionValueDto>?)
     }
 }
